The card screen shows the holder's photo only as a small picture cropped to fill its frame, so the edges of the portrait are cut off and there is no way to see the rest. Let the user tap the photo to view it whole on the full screen, and tap again to return to the card. When the reply carries no photo path, tapping should do nothing.

The photo is loaded into img_header with centerCrop, which scales the bitmap until it covers the view and discards whatever falls outside. That suits a neat card, but the screen offers nothing beyond it. For a card whose photo serves to identify its holder, losing part of the portrait with no way to recover it is a real gap, so I want a tap on the picture to open the uncropped image.

The simplest alternative is to swap centerCrop for fitCenter in the existing load. That shows the whole portrait, but leaves bands in the frame whenever the proportions differ, changes the card for everyone, and keeps the picture small. A separate activity would need a manifest entry and probably a layout, which is a lot for one image. A Dialog with the platform's full-screen black theme and a single ImageView as its content needs neither, and leaves the card underneath as it is. The existing load already uses DiskCacheStrategy.SOURCE, which keeps the original data on disk, so using the same strategy for the large view normally avoids a second download. I reuse glideMng and the same default drawable as placeholder.

Take a 600 by 800 photo and a header view of 200 by 200. Today centerCrop scales it to about 200 by 267 and keeps 200 of those rows, so roughly a quarter of the height is lost, and a tap has no handler set here. With the new behaviour the card still shows that crop, but a tap opens the dialog, where fitCenter on a 1080 by 1920 area gives 1080 by 1440 with nothing cut and black above and below. A second tap on the picture dismisses the dialog, and the back key does too, since a Dialog is cancelable by default. With an empty string as headurl, the card keeps whatever it shows now and no click listener is attached, because a full-screen default drawable would tell the user nothing.

The listener is attached only once a reply has been handled and its path is known, so a tap before that does nothing. If the path is present but the image fails to load, the dialog still opens on the placeholder and closes with a tap, which I find acceptable. One limit remains: if the activity is recreated while the dialog is open, for instance on rotation, the large view disappears and the platform logs a leaked window. The user lands back on the card, so I do not add lifecycle handling for it; whether the screen is locked to one orientation still has to be checked.

A test should pin down that a reply with a photo path makes the header clickable, that a click shows a dialog and a click on its image dismisses it, and that a null or empty path leaves the header without a click listener. MineFragment starts this activity by class alone, with no extras, so opening the screen works as it does now.

@@ -6,7 +6,9 @@
  */
 package com.cyvadex.deputies.activity.mine;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,6 +117,42 @@
         return null;
     }
 
+    /**
+     * Lets a tap on the header image open the whole photo. Without a photo path the header does
+     * not react, as there is only the default drawable to show.
+     */
+    private void enableFullPhoto(final String photoUrl) {
+        if (photoUrl == null || photoUrl.length() == 0) {
+            return;
+        }
+        img_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullPhoto(photoUrl);
+            }
+        });
+    }
+
+    private void showFullPhoto(String photoUrl) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(this);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photo);
+        // fitCenter keeps the edges that the cropped header image cuts off.
+        glideMng.load(photoUrl)
+                .asBitmap()
+                .fitCenter()
+                .placeholder(R.drawable.header_default_img)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(photo);
+        dialog.show();
+    }
+
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
@@ -136,6 +174,7 @@
                                 .placeholder(R.drawable.header_default_img)
                                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                                 .into(img_header);
+                        enableFullPhoto(headurl);
                         // String.replace swaps every literal %% occurrence. The replacement must
                         // be non-null, or it throws NullPointerException.
                         txt_num.setText(numStr.replace("%%",retInfo.getU_sys_periodoid()));
